The class ships a built-in catalogue of nine image categories, but the only way to reach it is to take the whole list and walk it. A screen that wants only the entries for one category, or that offers a search box, has to repeat the same loop and string checks each time. Please make it possible to filter the catalogue by a keyword and to fetch one entry by its exact title. A blank keyword should give everything, and a missing title should give nothing. Records built by hand should be checkable against a keyword the same way.

Today `getData` builds a fresh `ArrayList` on every call and fills it with nine `ImageModel` entries created through the two-argument constructor. Each has a title and an image URL, and `miaoshu` and `content` are left null. The class's role is to be both the record type and the owner of this catalogue. Yet the only operation on the catalogue is "give me all of it". Any caller that wants the "风景" entry, or every entry whose title contains some text, has to loop over the list itself and compare strings. Each caller then chooses its own rules about trimming, null fields and what an empty query means.

Those choices belong next to the data. I want two lookups on the catalogue: a keyword search that returns a filtered list, and an exact-title lookup that returns a single entry or null. I also want the keyword test to exist as an instance method. Records a user builds with the chaining setters, or loads through LitePal, can then be checked the same way, and the static search can reuse that test instead of repeating it.

For the instance test, `matches(String keyword)`, the rules are these. A null keyword, or one that is only whitespace, matches every record. That way a search box the user has not typed into shows the full catalogue rather than an empty screen. Otherwise the keyword is trimmed and looked for as a plain substring in `title`, `miaoshu` and `content`. A null field simply does not match, so no exception is thrown. Catalogue entries have null `miaoshu` and `content`, so for them only the title counts. A hand-built record with a description set is also found by words in that description. I use `String.contains` and no case folding. The catalogue titles are Chinese, so case folding would do nothing for them, and ignoring case silently for Latin text typed into `miaoshu` seems like a choice the caller should make.

The static `search(String keyword)` calls `getData()` and keeps the entries that satisfy `matches`, in catalogue order. I use `getData()` rather than a shared static list on purpose. The getData comment promises that each caller edits its own copy, and search results should keep that promise. If a caller changes the title of an entry it got from a search, the next search must not see the change. A cached list would break that, and caching is not what this feature is about.

`findByTitle(String title)` returns the first catalogue entry whose title equals the trimmed argument, or null. A null argument returns null at once and does not throw. Exact match is the point here. `findByTitle("汽")` should not return "汽车", because that is what `search` is for. Titles in the catalogue are unique, so "first" and "only" are the same today. Saying "first" in the comment keeps the behaviour defined if a duplicate is ever added.

I thought about filtering with a keyword overload of `getData` instead. I prefer distinct names. `getData()` keeps its name and exactly what it returns. A `getData(String)` that means "filter" would look like a default-argument overload, and a caller passing null would not easily guess that it returns everything. `search` says what it does. I also thought about adding the catalogue lookups as a separate helper class, but the catalogue lives here and these methods only make sense against it.

Nothing existing changes. No fields are added, so the table LitePal derives from the public fields stays the same, and so does the serialized form. `getData` keeps the same nine entries in the same order, and the setters, getters and constructors are untouched. Only new methods appear: two public statics, one public instance method and one private static helper for the null-safe substring check. That helper is private so it does not widen the public surface. No new imports are needed, because `ArrayList` and `List` are already imported.

Two comments need updating so they stay true. The class header currently lists only `getData` as the way to reach the catalogue, so it should mention the keyword search and the title lookup. The `getData` comment says each caller edits its own copy. It should also say that the lookups draw on this list and therefore return fresh copies too, since that is now a guarantee they depend on.

Some concrete values. Under the present code a caller wanting landscape images has to iterate all nine entries itself. With the new methods, `search("风")` returns a one-element list holding the entry titled "风景" with its enterdesk URL. `search("  游戏 ")` returns the "游戏" entry, because the keyword is trimmed. `search("")`, `search("   ")` and `search(null)` each return all nine entries in getData order. `search("猫")` returns an empty list, not null. `findByTitle("汽车")` returns an entry whose image is the baidu URL ending `w=1422&h=800`, while `findByTitle("汽")` and `findByTitle(null)` return null. For a hand-built record, `new ImageModel().setTitle("壁纸").setMiaoshu("海边日落")`, calling `matches("日落")` gives true and `matches("森林")` gives false.

A test should pin down several things. The blank and null keyword cases return the full catalogue in order. A keyword with surrounding spaces behaves like the trimmed keyword. A non-matching keyword yields an empty list. `findByTitle` requires the whole title and tolerates null. Mutating a result from `search` or `findByTitle` leaves later calls unaffected. `matches` ignores null fields instead of throwing.

@@ -2,7 +2,9 @@
  * Image record with a title, an image URL and two optional text fields, persistable through its
  * LitePal base class. getData supplies a built-in catalogue. The setters return this so values
  * chain, for example new ImageModel().setTitle(t).setImage(u). The fields are also public, so
- * direct assignment gives the same result as the setters.
+ * direct assignment gives the same result as the setters. search filters that catalogue by a
+ * keyword and findByTitle picks one entry by its exact title; matches applies the same keyword
+ * test to any record.
  */
 package rings.seven.show.entity;
 
@@ -21,7 +23,7 @@
     /**
      * Builds a new list on every call with nine fixed title/URL pairs in a fixed order. miaoshu
      * and content stay null, and nothing is saved to the database here, so each caller edits its
-     * own copy.
+     * own copy. search and findByTitle draw on this list, so they return fresh copies as well.
      */
     public static List<ImageModel> getData(){
         List<ImageModel> list = new ArrayList<>() ;
@@ -36,6 +38,38 @@
         list.add(new ImageModel("汽车","https://img1.baidu.com/it/u=1461995993,514468311&fm=253&fmt=auto&app=120&f=JPEG?w=1422&h=800")) ;
 
         return list ;
+    }
+
+    /**
+     * Returns a new list with the catalogue entries whose title, miaoshu or content contains the
+     * keyword, in catalogue order. A null or blank keyword gives the whole catalogue; leading and
+     * trailing spaces in the keyword are ignored. No match gives an empty list.
+     */
+    public static List<ImageModel> search(String keyword){
+        List<ImageModel> result = new ArrayList<>() ;
+        for (ImageModel model : getData()) {
+            if (model.matches(keyword)) {
+                result.add(model) ;
+            }
+        }
+        return result ;
+    }
+
+    /**
+     * Returns a fresh copy of the first catalogue entry whose title equals the given title after
+     * trimming, or null when the title is null or no entry has it.
+     */
+    public static ImageModel findByTitle(String title){
+        if (title == null) {
+            return null ;
+        }
+        String wanted = title.trim() ;
+        for (ImageModel model : getData()) {
+            if (wanted.equals(model.title)) {
+                return model ;
+            }
+        }
+        return null ;
     }
 
     public String getMiaoshu() {
@@ -54,6 +88,22 @@
     public ImageModel setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * True when the trimmed keyword occurs in the title, miaoshu or content of this record. A null
+     * or blank keyword matches every record; null fields never match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String k = keyword.trim();
+        return contains(title, k) || contains(miaoshu, k) || contains(content, k);
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.contains(keyword);
     }
 
     /**
